Two tests accept behaviour they claim to reject. The batch-upload test never checks that each upload holds exactly one receipt, and only checks line counts on the second upload. The timer test never checks that no progress messages arrive beyond the announced total.

In the batch test, `NUMAR_INCASARI_CALUP` is set to 1 and two receipts are seeded. The test then requires two uploads, but it reads only element 0 of each upload's `lstIncasari`. It checks `lstIncasarePos` only on `uploads.get(1)`. Suppose the first upload carried both guid-1 and guid-2, and the second carried guid-2 again. The test would still pass, because the comment's promise of "one receipt per batch" is never asserted. A first upload with zero or duplicated lines would also pass, since its `lstIncasarePos` is never looked at.

I want every batch checked the same way, so I loop over the uploads. For upload i, I require `lstIncasari` to have size 1 and its guid to be "guid-" + (i + 1), which gives guid-1 and then guid-2 as before. I also require `lstIncasarePos` to have size 1. The original check of size 1 on the second upload already relies on `receipt()` inserting one line per receipt, so applying it to the first upload adds no new assumption. The earlier `assertEquals(2, uploads.size())` bounds the loop, and the token check stays as it is.

In the timer test, the total N is parsed from the first "Sincronizez entitatea" message. The loop then compares messages 1 through N, but nothing limits how many messages there are. Take "Sincronizez entitatea 1 din 3", then 2 and 3, then a stray repeated "Sincronizez entitatea 3 din 3". Today that passes. With an exact size check it fails with the full list in the message. If no progress message arrives at all, the test currently fails with a bare IndexOutOfBoundsException from `progress.get(0)`. A labelled `assertFalse` on emptiness makes that failure readable without changing what passes.

The comment above the loop claims "none skipped" but says nothing about extras, so I reword it to describe exactly N messages. Both changes only tighten the tests. Every outcome that satisfies the new checks also satisfied the old ones.

@@ -78,11 +78,14 @@
 
         List<JsonObject> uploads = device.routes.uploads();
         assertEquals(2, uploads.size());
-        // Uploads are expected in receipt order, guid-1 first and then guid-2, one receipt per
-        // batch.
-        assertEquals("guid-1", uploads.get(0).getAsJsonArray("lstIncasari").get(0).getAsJsonObject().get("guid").getAsString());
-        assertEquals("guid-2", uploads.get(1).getAsJsonArray("lstIncasari").get(0).getAsJsonObject().get("guid").getAsString());
-        assertEquals(1, uploads.get(1).getAsJsonArray("lstIncasarePos").size());
+        // Uploads are expected in receipt order, guid-1 first and then guid-2, each batch holding
+        // exactly one receipt together with its single line.
+        for (int i = 0; i < uploads.size(); i++) {
+            JsonObject batch = uploads.get(i);
+            assertEquals(1, batch.getAsJsonArray("lstIncasari").size());
+            assertEquals("guid-" + (i + 1), batch.getAsJsonArray("lstIncasari").get(0).getAsJsonObject().get("guid").getAsString());
+            assertEquals(1, batch.getAsJsonArray("lstIncasarePos").size());
+        }
         // T0K is the token that the SyncDevice constructor stores through Fixtures.token.
         assertEquals("T0K", uploads.get(0).get("token").getAsString());
         // SINCRONIZAT must be 1 for both receipts, read in id order.
@@ -257,11 +260,14 @@
         assertTrue(device.paths().containsAll(List.of("GET nomenclator/status", "GET nomenclator/data")));
         List<String> progress = device.messages.stream().map(m -> m.getMessage())
                 .filter(m -> m != null && m.startsWith("Sincronizez entitatea")).collect(Collectors.toList());
+        assertFalse("no progress messages", progress.isEmpty());
         // Reads the total N from the first progress message, the part after " din ". For example,
         // "Sincronizez entitatea 1 din 12" gives 12.
         int entities = Integer.parseInt(progress.get(0).replaceAll(".* din ", ""));
-        // Every progress message must count up from 1 to N in order, with none skipped.
+        // Exactly N progress messages must count up from 1 to N in order, with none skipped,
+        // repeated or added after the last.
         for (int i = 1; i <= entities; i++) assertEquals("Sincronizez entitatea " + i + " din " + entities, progress.get(i - 1));
+        assertEquals(progress.toString(), entities, progress.size());
         // The token must travel as a request header on the data call.
         assertEquals("T0K", device.backEnd.received.stream().filter(r -> r.path.equals("nomenclator/data"))
                 .findFirst().get().header("token"));
